Removing many items at once from this set is slow. Taking out a group of items, keeping only those that appear in another collection, or dropping everything that matches a condition currently removes one item at a time. Each removal shifts the rest of the array down, so clearing out most of a large set costs time that grows with the square of its size. These bulk removals should finish in a single pass over the items. The survivors must keep the order they were added in, and the results, return values and null handling must stay as they are now.

The set keeps its members in items[0..count) in insertion order, and apart from clear it has exactly one way to take something out: removeAt, which does a System.arraycopy of everything after the index and then nulls the freed slot. remove(Object) goes through indexOf and then removeAt, and the iterator's remove also lands in removeAt. Because the class only overrides contains, add, remove, clear, size and iterator, every bulk operation it inherits from AbstractSet and AbstractCollection is built out of those single removals.

That is where the cost comes from. retainAll in AbstractCollection walks the iterator and calls iterator.remove for each item the other collection does not contain. Each of those calls is a removeAt that shifts the whole tail. Retaining nothing out of n items therefore shifts n-1, then n-2, and so on, which adds up to roughly n squared over two element moves. removeIf, the default method on Collection, takes the same iterator path. removeAll in AbstractSet either walks the argument and calls remove on each element, which means a linear indexOf plus a shift every time, or walks this set with iterator.remove. For a set with five items a, b, c, d, e, removeAll of a collection holding b and d picks the first branch because 5 is larger than 2. It scans for b and shifts c, d and e down, then scans for d and shifts e down, leaving a, c, e with count 3. That is tolerable at five items and poor at a few thousand.

The array layout makes a single pass natural. I want one private helper that walks i from 0 to the old count with a write position kept. It copies every item the filter rejects down to items[kept++], then nulls the slots from kept to the old count and sets count to kept. Survivors only ever move toward the front and in the same relative order, so insertion order is kept, which matters because the iterator promises to walk the items in the order they were added. The helper returns whether kept differs from the old count, which is exactly the "changed" result the bulk methods report.

On top of that helper, removeAll tests with c::contains, retainAll with the negation of c.contains, and removeIf passes the caller's predicate through. Each first calls Objects.requireNonNull on its argument. The inherited versions throw a NullPointerException for a null argument, and checking up front keeps that true even when the set is empty and the pass would never touch the argument. All three are final, like the other overrides here. Since the class extends the raw AbstractSet, they take the raw Collection and Predicate types, and that is enough for them to override the inherited methods. The new imports are java.util.Collection, java.util.Objects and java.util.function.Predicate.

I considered the smaller option of keeping the iterator path and only making removeAt cheaper. The shift cannot be avoided while the items stay packed and ordered, though. The other tempting route would swap the last item into the hole, but that breaks the ordering the class comment promises. Compacting once per bulk call is the only approach that keeps the layout and gets linear time.

One behaviour of the inherited removeAll differs slightly. When this set is larger than the argument, AbstractSet removes each element of the argument using this set's equals, and otherwise it asks the argument's contains. The new removeAll always asks the argument's contains, which is what the inherited code already does whenever this set is not the larger one. The two disagree only for collections whose contains is not based on equals, such as a sorted set with an odd comparator. The AbstractSet documentation does not warn about this, but its result already depends on sizes in that case, so settling on one rule is fine.

The failure case needs care. If the predicate given to removeIf throws partway, the default implementation leaves the items removed so far removed and the rest untouched, because each step is a complete removal. A plain compaction loop would leave the array half rewritten, with a gap between kept and i and a count that no longer matches. So the loop sits in a try, and the finally block copies the untouched tail from i down to kept, then does the nulling and sets the count. Because the loop only increments i after a test returns, the item whose test threw is still at i and is kept. The result is the same state the iterator-based version would leave, and the exception still propagates.

A second edge case is an argument that is this set itself. In removeAll(this), every test answers true, nothing is ever written, and the array stays intact while contains reads it. Everything is dropped and count becomes 0, which is correct. In retainAll(this), every item is kept at its own index, so nothing moves and the result is false. A predicate that reads the set in some other way during the pass may see an item twice in the region already compacted. The default removeIf also mutates the set while it walks, so predicates were never entitled to inspect it mid-pass.

With the new lines, the earlier example of removeAll of b and d on a, b, c, d, e makes one walk. It copies a to slot 0, c to slot 1 and e to slot 2, then nulls slots 3 and 4 and returns true with count 3, giving the same contents in the same order. For retainAll of an empty collection on n items, the new code does n contains calls, writes nothing, nulls the used slots and returns true. The old code did about n squared over two moves for the same outcome.

Callers are unaffected. The delegate registry walks its set with the iterator, which still goes through removeAt. Clearing through the delegating collection still uses clear. Nothing in the stored layout changes: items and count remain public fields with the same meaning after every call, including the nulled slots past count. I will also extend the class comment so it says that bulk removals compact the array in one pass.

A test should pin down several things. It should check order preservation after removeAll, retainAll and removeIf on a set with interleaved survivors. It should check the boolean results, including false when nothing matches, and that slots at and beyond the new count are null. It should check that a null argument throws even on an empty set and that removeAll(this) empties the set. Finally, a removeIf whose predicate throws on the third of five items should leave the first two with those the predicate accepted removed, and the last three in place with count matching.

@@ -2,12 +2,16 @@
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A small set kept in one array: items[0..count) in the order they were added, compared with
- * equals (null allowed).
+ * equals (null allowed). Bulk removals (removeAll, retainAll, removeIf) compact the array in one
+ * pass and keep the survivors in order.
  */
 public final class ScopeCollection extends AbstractSet {
     public Object[] items;
@@ -53,6 +57,32 @@
         return old;
     }
 
+    /**
+     * Drops every item the filter accepts in one pass, keeping the others in order; true when
+     * any were dropped. If the filter throws, the items it has not reached stay as they are.
+     */
+    private boolean removeMatching(Predicate filter) {
+        int oldCount = this.count;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < oldCount; i++) {
+                Object item = this.items[i];
+                if (!filter.test(item)) {
+                    this.items[kept++] = item;
+                }
+            }
+        } finally {
+            if (i < oldCount) {
+                System.arraycopy(this.items, i, this.items, kept, oldCount - i);
+                kept += oldCount - i;
+            }
+            Arrays.fill(this.items, kept, oldCount, null);
+            this.count = kept;
+        }
+        return kept != oldCount;
+    }
+
     @Override
     public final boolean remove(Object item) {
         int index = indexOf(item);
@@ -61,6 +91,27 @@
         }
         removeAt(index);
         return true;
+    }
+
+    /** Removes every item that c contains, in one pass; true when any were removed. */
+    @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeMatching(c::contains);
+    }
+
+    /** Keeps only the items that c contains, in one pass; true when any were removed. */
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeMatching(item -> !c.contains(item));
+    }
+
+    /** Removes every item the filter accepts, in one pass; true when any were removed. */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
